When an alternative payment preference is sent with the booking extensions, the persona can only be given as a hash and a country format, and one is always created from them. Callers who already hold a persona cannot pass it on, and callers who have none cannot leave it out of the request. Both should be possible, while existing calls keep sending exactly what they send today.

The only constructor that fills the fields takes `hash` and `countryFormatToSend` and sets `this.persona` to `new Persona(hash, countryFormatToSend)` without condition. The other parts are stored just as they arrive, so a caller can pass null for the window, reference, engine or payment preference. The header comment says that serialization skips any part that is null, but for an object built this way the persona can never benefit from that rule. A caller with a finished `Persona` has to take it apart into two strings first, and anything else it may carry would be lost.

I want a second constructor that accepts the `Persona` itself and stores it untouched, null included. The existing one then delegates to it with a freshly made persona, so the field assignments live in one place. The obvious alternative is to treat a null hash and a null country format as "no persona" in the present constructor. I reject that because it changes what current callers get: someone passing two nulls today sends a `Persona` part, and it would silently disappear. A setter would also work, but these fields are otherwise set together at construction, and I see no reason to make this one part different.

Take a call with a window, a reference, hash "abc", country format "DE", an engine and a payment preference. At present it stores a persona made from "abc" and "DE", and it does the same afterwards, just through delegation. With null for both strings, a non-null persona is stored before and after, which probably goes out as a near-empty object. The new form takes five arguments: given an existing persona `p`, the field holds that same `p`; given null, the field is null and the output has no `Persona` key, in line with the skipping rule. Today there is no five-argument form at all, so neither request can be expressed directly.

Overload resolution is safe because the two forms differ in argument count, so even calls full of bare nulls stay unambiguous. The no-argument constructor, which the Gson helper uses when it registers this class as its own type adapter, is not involved. No field changes, so the serialized Java form and the JSON names stay as they are. The header comment claims that the full constructor always creates a persona; with two such constructors that sentence becomes misleading, so it has to say which one does.

A test should pin down three things: the hash and country format form still produces a `Persona` part, a supplied persona is written with its own values, and a null persona leaves the key out while the remaining parts are still written. The existing serializer test for this class is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Carries the same booking extension parts as TPAExtensions (window, reference, persona and
  * tracking engine) plus an alternative rental payment preference, and writes them through its own
- * Gson serializer. The full constructor always creates a Persona from the hash and country format.
+ * Gson serializer. The constructor with a hash and country format always creates a Persona from
+ * them; the one that takes a Persona keeps it as given, and null leaves that part out.
  * Serialization writes AltRentalPaymentPref first, then the other parts, and skips any part that
  * is null. The engine is flattened into four id fields.
  */
@@ -39,13 +40,25 @@
     @SerializedName("AltRentalPaymentPref")
     private AltRentalPaymentPref altRentalPaymentPref;
 
+    /**
+     * Always creates a Persona from the hash and country format, even when both are null.
+     */
     public TPAExtensionsWithAlternativePayment(Window window, Reference reference, String hash, String countryFormatToSend,
+                                               Engine engine, AltRentalPaymentPref altRentalPaymentPref) {
+        this(window, reference, new Persona(hash, countryFormatToSend), engine, altRentalPaymentPref);
+    }
+
+    /**
+     * Uses the given Persona unchanged.
+     *
+     * @param persona the persona to send, or null to send the request without a Persona part
+     */
+    public TPAExtensionsWithAlternativePayment(Window window, Reference reference, Persona persona,
                                                Engine engine, AltRentalPaymentPref altRentalPaymentPref) {
         super();
         this.window = window;
         this.reference = reference;
-
-        this.persona = new Persona(hash, countryFormatToSend);
+        this.persona = persona;
         this.engine = engine;
         this.altRentalPaymentPref = altRentalPaymentPref;
     }
